When a wallpaper download fails, the screen shows a brief toast and then stays stuck on the loading frame. Nothing can be tapped except going back and reopening the wallpaper. The user should be able to retry the download from the same screen.

Right now `download` creates one request whose `onDownloadFailed` only shows a toast with the message. The comment there says so: the loading frame stays visible and the task callback is not called. By this point `checkDownload` has hidden Save, Done and the corner button, and the percentage text shows whatever number it last reached. The screen is a dead end. The only way out is the back button and starting the activity again, which re-runs `checkDownload` from scratch.

The simplest hook already exists. `tvPresent` is the view inside the loading frame that the download controls. On failure I can change its text to a retry prompt and give it a click listener that calls `download(task)` again with the same task. That keeps the completion callback built in `checkDownload` unchanged, so a retried download that succeeds shows the preview and reveals Save and Done exactly as a first-time success does. I prefer this to retrying automatically with a bigger `DefaultRetryPolicy`. The request already uses the default policy, and a failure that survives it is probably an offline or server problem that another blind attempt won't fix. A user-driven retry also avoids loops.

`download` already cancels any earlier request, clears `tvPresent` and deletes the old preview file, so each retry starts from an empty destination. The one new thing to reset there is the retry listener. If it stayed attached, a tap during a running download would cancel it and start over. So at the top of `download` I clear the listener and make the text non-clickable again. The failure callback probably runs on the main thread, like the existing toast and `onProgress` calls that touch views, so setting the listener there is safe. `onDestroy` still cancels whatever request the field holds last, and that is the latest retry.

For example, a download that fails at 37% currently leaves "37%" on screen forever. With the change, it shows the toast and then "Tap to retry". Tapping clears the text, and new progress like "5%" appears. A test should check that after a failure the text is clickable and triggers a new request, and that during a download it is not clickable.

@@ -278,11 +278,14 @@
 
     private void download(Task<Boolean> task) {
         // Cancelling any earlier request and deleting the old preview file makes each call start
-        // from an empty destination.
+        // from an empty destination; a retry prompt left by an earlier failure is disarmed so a
+        // tap cannot restart a running download.
         if (downloadRequest != null) {
             downloadRequest.cancel();
         }
         tvPresent.setText("");
+        tvPresent.setOnClickListener(null);
+        tvPresent.setClickable(false);
         WallpaperUtils.getPreviewFile(wallpaper).delete();
         // The remote path is fetched into the preview file with high priority and the default
         // retry policy, and a failed download deletes the partial destination.
@@ -299,9 +302,12 @@
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int i, String s) {
-                        // On failure only a toast with the message appears; the loading frame
-                        // stays visible and the task callback is not called.
+                        // On failure a toast with the message appears and the percentage text
+                        // becomes a retry prompt that downloads again with the same task; the
+                        // loading frame stays visible and the task callback is not called.
                         Toast.makeText(WallpaperPreviewActivity.this, "" + s, Toast.LENGTH_SHORT).show();
+                        tvPresent.setText("Tap to retry");
+                        tvPresent.setOnClickListener(view -> download(task));
                     }
 
                     @Override
